The event service's internal state text only numbers a listener queue and says how many events sit on it. When events pile up, nobody can tell from it which listener is behind, which events it receives, or whether the listener is stuck or the queue is still waiting for a thread. A listener that keeps throwing leaves no trace in it. Each reported queue should identify itself and say what it is doing, for how long, and how it has fared so far. Queues with past failures should appear even when empty. Event delivery and the existing wording must stay as they are.

The state text exists for the moment when something in event delivery looks wrong, and the hardware layer already writes it to its debug log. For every queue that has events on it, the present loop appends a running number and a size. The number is the position at which the table's enumeration happens to reach the queue, so it says nothing about whose queue it is and may shift whenever a listener comes or goes.

Take a listener with three events on its queue that has been sitting in its event method for forty seconds, on a queue the enumeration reaches fourth. Today the text says "Listener Queue 4 events on queue = 3" and stops. The same words appear if three events arrived a millisecond ago and no thread has picked them up yet. The first case is a stuck listener, the second is either normal or a starved thread pool, and a reader has no means of separating them.

The cause is that the worker queue does not keep what the text would need. It holds the listener and the linked list, and its only report is the list size. It does not know the filter it was created for, although the registering method has that string in hand at the moment it builds the queue. It also remembers nothing about when work started or how it ended, so no amount of formatting in the loop can supply the answer.

I let the queue record those facts itself. It receives the filter in its constructor and keeps the largest size it has reached, the number of events handled, the number that ended in an exception, the longest time spent on one event, and the current phase with its start time. The phase is a boolean saying whether the listener is busy, next to one timestamp that covers either phase.

The alternative is to keep this in a separate table in the service, keyed like the queue table. That means a second structure to maintain on every registration and removal, and another lock to take while delivering. The queue already synchronizes on its list at each point that matters: when an event is appended, when the head is read, and when the head is taken off. The bookkeeping fits inside those blocks and needs no additional locking on the delivery path.

The phases follow from how the queue works. Appending to an empty list hands the queue to the thread pool, so the waiting time starts there. When the work method reads the head, the listener becomes busy and the clock restarts. After the head is removed the listener is no longer busy, and if more events remain the clock restarts once more for the next wait. An event stays on the list while its listener is handling it, so a non-empty list always has a valid start time for its phase, and the pending figure keeps counting the event in progress as it does today.

For the example above, the first line of the report still reads "Listener Queue 4 events on queue = 3". Below it come the listener, the event filter, the largest size reached, the handled and failed counts, the longest time for one event, and "listener busy with current event for 40000 ms". In the second case the last line reads "waiting for a thread for 1 ms" instead. I keep the opening line word for word because somebody may well search logs for it, and the details go on lines of their own.

Failures need care because an exception from the listener currently passes through the finally block and out to whoever runs the work. That has to remain so. I therefore catch nothing and use a local flag that becomes true only after the listener returns; the finally block looks at the flag to choose which counter to raise. Errors as well as exceptions count as failures this way, and whatever the thread pool does with a throwable is untouched.

A queue that has drained after failures is the other case that is lost today. Suppose a listener has received five events, thrown on one of them, and is now idle. The present condition asks for a size above zero, so this queue produces no text. Under the new rule a queue is skipped only if it is empty and has no failures, so this one appears with "events on queue = 0", "events handled = 4, events failed = 1", and no phase line, since nothing is pending. The entry stays for as long as that queue is registered, which I think is right for a diagnostic dump, and healthy idle queues still add nothing.

There is a small inaccuracy in the present loop as well. It asks for the size twice, once for the condition and once for the text, and neither read takes the list's lock. A queue that drains between the two reads can be reported with zero events. I copy all the numbers in one synchronized block and then decide and format from the copies, so the figures in one report belong together.

The formatting happens after the lock is released. It turns the listener into a string, and that runs code belonging to the listener, which might be slow or take locks of its own. Holding the list's lock meanwhile would stall posting to that queue for the sake of a log line. The dump can still wait briefly while an event is being appended, because the hand-over to the thread pool happens under the same lock; that call probably returns at once, but it deserves a check if the pool can ever block a caller.

Times come from the system clock, which is accurate enough for spotting a listener that has hung for seconds or minutes. The clock can be set back while an event is in progress, so the helper that computes elapsed time never returns less than zero. A forward jump would inflate a figure, including the longest time for one event, and I accept that in a diagnostic text.

Registration always puts a new queue into the table, even if the same listener is already registered for the filter. The new figures therefore start from zero at each registration. I leave that behaviour alone: changing which queue object receives events would alter delivery, and this work is only about reporting. The size method on the queue has no remaining purpose once the loop asks the queue to describe itself, and since the class is private to the service, the describing method can take its place.

A test should use a listener that blocks until released, post three events, and check that the text names the listener and the filter, shows three pending events, and reports the listener as busy. After release the queue should disappear from the text. A second listener that throws once should still appear with an empty queue and one failure, and a further event posted to it should still be delivered. The elapsed figures should only be checked for not being negative, since exact values depend on scheduling.

@@ -126,7 +126,7 @@
 		
 		//put a worker queue into place
 		
-		listenerQueues.put(newListener + eventFilter, new EventWorkerQueue(newListener));
+		listenerQueues.put(newListener + eventFilter, new EventWorkerQueue(newListener, eventFilter));
 	}
 	
 	/**
@@ -155,6 +155,8 @@
 	
 	/**
 	 * Dump the internal state for this class.
+	 * Every listener queue that has events on it, or whose listener has failed
+	 * to handle an event since it was registered, is described in detail.
 	 * */
 	public static String internalState()
 	{
@@ -169,8 +171,7 @@
 		while( elements.hasMoreElements() )
 		{
 			eventWorkerQueue = (EventWorkerQueue)elements.nextElement();
-			if( eventWorkerQueue.size() > 0 )
-				sb.append( "\n   Listener Queue "+queueCount+" events on queue = "+eventWorkerQueue.size());
+			eventWorkerQueue.appendState( sb, queueCount );
 			queueCount++;
 		}
 		
@@ -180,11 +181,27 @@
 	private static class EventWorkerQueue implements Work
 	{
 		private InternalEventListener listener;
+		private String eventFilter;
 		private LinkedList eventQueue;
 		
-		public EventWorkerQueue(InternalEventListener newListener)
+		//figures for the state dump, all of them guarded by eventQueue
+		private int mostEvents = 0;
+		private long handledCount = 0;
+		private long failedCount = 0;
+		private long longestEventTime = 0;
+		
+		//true while the listener handles the first event on the queue,
+		//false while the queue is empty or waits for a thread
+		private boolean listenerBusy = false;
+		
+		//when the listener got busy or the wait for a thread began,
+		//only meaningful while there are events on the queue
+		private long stateStartTime = 0;
+		
+		public EventWorkerQueue(InternalEventListener newListener, String newEventFilter)
 		{
 			listener = newListener;
+			eventFilter = newEventFilter;
 			eventQueue = new LinkedList();
 		}
 		
@@ -194,18 +211,70 @@
 			{
 				//add the event to the tail of the list
 				eventQueue.addLast(anEvent);
+				mostEvents = Math.max(mostEvents, eventQueue.size());
 				
 				//first time entry?
 				if (eventQueue.size() == 1)
 				{
+					stateStartTime = System.currentTimeMillis();
 					eventThreadPool.addWork(this);
 				}
 			}
 		}
 		
-		public int size()
-		{
-			return eventQueue.size();
+		/**
+		 * Appends a description of this queue to the given buffer.
+		 * Nothing is appended if the queue is empty and its listener has never failed.
+		 * */
+		public void appendState(StringBuffer sb, int queueNumber)
+		{
+			int pending;
+			int most;
+			long handled;
+			long failed;
+			long longest;
+			boolean busy;
+			long startTime;
+			
+			//copy everything at once so that the figures belong together
+			synchronized (eventQueue)
+			{
+				pending = eventQueue.size();
+				most = mostEvents;
+				handled = handledCount;
+				failed = failedCount;
+				longest = longestEventTime;
+				busy = listenerBusy;
+				startTime = stateStartTime;
+			}
+			
+			if (pending == 0 && failed == 0)
+			{
+				return;
+			}
+			
+			//the lock is released by now, the listener's toString() may be slow
+			sb.append("\n   Listener Queue " + queueNumber + " events on queue = " + pending);
+			sb.append("\n      listener = " + listener);
+			sb.append("\n      event filter = " + eventFilter);
+			sb.append("\n      most events on queue = " + most);
+			sb.append("\n      events handled = " + handled + ", events failed = " + failed);
+			sb.append("\n      longest time for one event = " + longest + " ms");
+			
+			if (pending > 0)
+			{
+				String state = busy ? "listener busy with current event" : "waiting for a thread";
+				sb.append("\n      " + state + " for " + millisSince(startTime) + " ms");
+			}
+		}
+		
+		/**
+		 * Returns the milliseconds since the given time, never less than 0
+		 * even if the system clock was set back in the meantime.
+		 * */
+		private static long millisSince(long startTime)
+		{
+			return Math.max(0, System.currentTimeMillis() - startTime);
 		}
 
 		/**
@@ -215,15 +284,21 @@
 		public void work()
 		{
 			CSMEvent evt = null;
+			boolean handled = false;
 			
 			synchronized (eventQueue)
 			{
 				evt = (CSMEvent)eventQueue.getFirst();
+				
+				//from here on the queue waits for the listener
+				listenerBusy = true;
+				stateStartTime = System.currentTimeMillis();
 			}
 			
 			try
 			{
 				listener.event(evt);
+				handled = true;
 			}
 			finally
 			{
@@ -232,10 +307,25 @@
 					//take it off the Q
 					eventQueue.removeFirst();
 					
+					//update the figures for the state dump
+					listenerBusy = false;
+					longestEventTime = Math.max(longestEventTime, millisSince(stateStartTime));
+					
+					if (handled)
+					{
+						handledCount++;
+					}
+					else
+					{
+						//the listener has thrown something
+						failedCount++;
+					}
+					
 					//work pending?
 					if (eventQueue.size() > 0)
 					{
 						//there is new work on the queue to do
+						stateStartTime = System.currentTimeMillis();
 						eventThreadPool.addWork(this);
 					}
 				}
